When the help page cannot be loaded, the screen offers no way to recover. A network failure on the page itself removes the loader and leaves the screen blank or showing whatever the web view made of the failure. A server error response is shown as if it were the help content. A single missing image or script also removes the loader early, while the page is still loading. The screen should treat only a failure of the page itself as an error, show a short message with a way to try again, and reload with a valid session when the user retries.

Today `initialize` does everything in one pass. It hides the web view, enables JavaScript and installs a `WebViewClient`. It then sets the session cookies through `Wealth.sessionManager()` and calls `loadUrl` with the session headers. `onPageFinished` makes the view visible and hides the loader. `onReceivedError` only hides the loader, and the comment there says the web view stays GONE on error. After that the user is left with an empty help screen. The only way out is to leave and come back.

There are three problems with that error handling. First, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed request, not just the page. A missing stylesheet or image therefore hides the loader while the main document may still be loading. Second, failures of the page itself get no real treatment. The web view probably still calls `onPageFinished` for the failed URL, and that reveals whatever the engine rendered for the failure. If it does not, the screen stays blank. Third, HTTP errors do not reach `onReceivedError` at all. A 404 or 500 from the help server loads normally, `onPageFinished` reveals it, and the user reads a server error page as help content.

Two examples make this concrete. Say the page is opened with no network. Under the current lines, `onReceivedError` runs for the main frame, the loader disappears, and there is nothing to tap to try again. Under the new lines, `request.isForMainFrame()` is true, so the failure is recorded and a short inline page appears saying the page could not be loaded, with a "Try again" link. Tapping it loads the original URL again behind the loader. Now say the page loads but one image returns a network error. Today the loader vanishes at that moment. After the change the failure is ignored because it is not for the main frame, and the loader stays until `onPageFinished` for the page.

The layout binds only `web_view` and `layout_loading`. I do not want this change to depend on new layout ids or string resources. So the error message is rendered inside the web view itself, with `loadDataWithBaseURL` and a small HTML string. The retry link points to a fixed custom-scheme constant. `shouldOverrideUrlLoading` already intercepts every link, so catching that one value there is natural and needs no JavaScript bridge. I thought about adding a retry callback to `HelpDetailViewObserver`. The activity implements that interface with only `onCall` and `onEmail`, so a new abstract method would break it. Retry can also be handled entirely inside the view.

Retrying has to repeat what the first load did: hide the web view, show the loader, set the cookies again and pass fresh headers. The session may have been refreshed since the first attempt. So I move that second half of `initialize` into a private `load()` method and remember the URL in a field. `initialize` then only configures the client and calls `load()`. The loader is made visible with a plain `setVisibility(View.VISIBLE)` because `gone` is the only visibility helper the file uses from its base class. The comments about keeping the view hidden and setting cookies before `loadUrl` move with that code.

Failure state needs two fields. `loadFailed` says the current attempt has failed. `failedUrl` keeps `request.getUrl()` of the failing main-frame request. After the error page replaces the failed page, the failed page's own `onPageFinished` may still arrive with that URL. When `loadFailed` is set and the URL matches, the callback returns early, so the broken page never flashes into view. The error page finishes under a different URL, which reveals the view and hides the loader as for any page. If the engine reports the failed URL in a slightly different form, the worst case is a brief reveal before the error page replaces it. The loader is never stuck.

A helper does the error work for both `onReceivedError` and the new `onReceivedHttpError` override. That override needs an import of `WebResourceResponse`. The helper returns at once if the attempt has already failed. That way a main frame that reports both an HTTP error and a network error loads the error page only once. Otherwise it calls `stopLoading` and loads the inline page. `load()` clears both fields, so after a retry a page that now succeeds is shown normally. One that fails again shows the error page again.

Some edge cases need care. `onReceivedHttpError` only fires for status codes of 400 and above, so redirects and other non-error responses are not affected. The `tel:`, `mailto:` and external-link branches stay exactly as they are. The retry check comes first and uses exact equality, so an ordinary link cannot trigger it by accident. The comment saying every link leaves through "three branches" becomes wrong with the fourth branch, so it is reworded. The header comment's description of error handling is updated too. The error page text is plain English inline HTML because there is no resource for it. That is a known limitation rather than a regression, since today no message is shown at all.

Nothing a caller relies on changes. The constructor, `initialize(String)` and the observer interface keep their signatures. The activity still builds the view with `new HelpDetailView(this)`, calls `initialize` and receives `onCall` and `onEmail` as before. A successful load behaves the same way: the view stays hidden and the loader visible until `onPageFinished`, then the page is revealed.

Tests should pin down several cases. A failed subresource request must leave the loader visible and the web view hidden. A main-frame network error and a main-frame HTTP 500 must each load the inline error page exactly once. The failed URL's `onPageFinished` must not reveal the view, while the error page's own finish must. Clicking the retry URL must call `loadUrl` again with the stored URL and the session headers, after resetting visibility. A `tel:123` link must still reach `onCall` as "123".

@@ -2,8 +2,9 @@
  * Shows a help page in a web view that stays hidden until the page has loaded, with a loading view
  * over it. initialize installs a client that sends tel: and mailto: links to the observer and
  * opens other links in an external viewer. It then sets the session cookies and loads the URL with
- * session headers. The loaded page reveals the web view and hides the loader, while an error only
- * hides the loader.
+ * session headers. The loaded page reveals the web view and hides the loader. When the page itself
+ * fails to load, a short error page with a retry link is shown instead; retrying reloads the URL
+ * with fresh cookies and headers.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.help;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,19 +29,28 @@
 
 public class HelpDetailView extends BaseView<HelpDetailView.HelpDetailViewObserver, HelpDetailView.ViewContainer> {
 
+    // Target of the retry link on the error page; intercepted in shouldOverrideUrlLoading.
+    private static final String RETRY_URL = "help-retry:reload";
+
+    private String pageUrl;
+    // Set when the page itself fails; failedUrl is the address whose own finish must not reveal the view.
+    private boolean loadFailed;
+    private String failedUrl;
+
     public HelpDetailView(@NonNull HelpDetailViewObserver observer) {
         super(R.layout.screen_help, observer, new ViewContainer());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void initialize(String url) {
-        // Kept hidden until onPageFinished, so a partly rendered page is never shown.
-        ui.webview.setVisibility(View.GONE);
+        pageUrl = url;
         ui.webview.getSettings().setJavaScriptEnabled(true);
         ui.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
+                if (RETRY_URL.equals(url)) {
+                    load();
+                } else if (url.startsWith("tel:")) {
                     // substring(4) strips the "tel:" prefix, so "tel:123" reaches onCall as "123";
                     // mailto: below strips seven characters the same way.
                     observer.onCall(url.substring(4));
@@ -50,29 +61,70 @@
                     context().startActivity(mIntent);
                 }
                 // Returning true stops the web view loading the URL itself, so every link leaves
-                // through one of the three branches above.
+                // through one of the branches above.
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed && url != null && url.equals(failedUrl)) {
+                    // The failed page finishing; the error page loaded in its place reveals the view.
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On error the web view stays GONE; only the loader is removed.
-                hideLoading();
+                // Failing images, scripts or styles still leave a usable page; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showError(view, request);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showError(view, request);
+                }
             }
         });
+
+        load();
+    }
+
+    private void load() {
+        loadFailed = false;
+        failedUrl = null;
+        // Kept hidden until onPageFinished, so a partly rendered page is never shown.
+        ui.webview.setVisibility(View.GONE);
+        ui.loadingView.setVisibility(View.VISIBLE);
 
         SessionManager sessionManager = Wealth.sessionManager();
         // Cookies are set before loadUrl so the first request already carries the session.
         sessionManager.setWebViewCookies(ui.webview);
 
-        ui.webview.loadUrl(url, sessionManager.webviewHeaders());
+        ui.webview.loadUrl(pageUrl, sessionManager.webviewHeaders());
+    }
+
+    private void showError(WebView view, WebResourceRequest request) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = request.getUrl().toString();
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, errorPage(), "text/html", "UTF-8", null);
+    }
+
+    private static String errorPage() {
+        return "<html><body style=\"text-align:center;padding-top:48px;font-family:sans-serif\">"
+                + "<p>This page could not be loaded.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
     }
 
     private void hideLoading() {
